The three dialogs opened from the splash screen (the send prompt, the update confirmation behind the version text, and settings) each repeat the same setup by hand: no title, not cancelable, a transparent window background, their layout, and the same guard against showing while the activity is finishing. The settings dialog also sets each switch through a verbose if/else. Because of this, the dialogs can drift apart whenever one of them is adjusted. All three should share one way of being built and shown, and the switch state should read directly from preferences. Behaviour must stay exactly as it is.

Today onClick contains three near-identical dialog blocks. For the send button, the version text and the settings button, each block creates a Dialog with this activity, requests Window.FEATURE_NO_TITLE, calls setCancelable(false), sets a transparent ColorDrawable background on the window it gets through Objects.requireNonNull, and sets its content view. Each block then ends with the same "if (!isFinishing()) dialog.show()" guard. The only real differences are the layout id (dialog_send, dialog_confirm, dialog_settings) and the views and listeners each block wires up in between.

The explanatory comments are in only one of the copies. The note that the dialog is not cancelable, and that a finishing activity can throw BadTokenException, is written out only in the send block. A maintainer who changes the confirm or settings dialog sees bare calls with no reasons. If someone later tweaks one copy, for example dropping the transparent background or making one dialog cancelable, the screens quietly stop matching. That is the weakness I want to remove.

I plan two private helpers next to showToast, which is already the file's home for small UI builders. The first takes a layout id and returns the configured, non-cancelable, title-less Dialog with the transparent background and that layout set. The second shows a dialog only when the activity is not finishing. The BadTokenException comment moves into that helper, so it now applies to all three call sites. The cancelable comment moves into the builder's doc. It is reworded to say that only the dialog's own buttons close it, because the settings dialog has a single exit button rather than two, so "the two buttons" would no longer be accurate for every dialog built this way.

The order of calls inside the builder matches what each block does today. requestWindowFeature still comes before setContentView, which the framework requires. The window background is still set before the content view, as before. So constructing through the helper is the same sequence, just in one place. The dialog is still created with the activity as its context, which matters because listeners such as StopSplashDialogClickListener and UpdateConfirmListener receive this activity and the dialog and dismiss it themselves.

I considered merging more than this into a single method that also takes the listeners, but the three dialogs wire very different things. The send dialog has two buttons with ExitConfirmListener and StopSplashDialogClickListener. The confirm dialog also sets the tvConfirm text. The settings dialog has three switches, a title typeface and SettingsCloseListener. A method that took all of that would need optional parameters or callbacks and would read worse than the current code. Splitting off only the shared construction and the guarded show is the cut the code itself suggests.

I also looked at making the show helper return the dialog, or folding it into the builder, but showing must come last, after the listeners are attached. Keeping build and show as two calls keeps that ordering visible at each call site.

The settings switches are the other piece of awkwardness in the same dialog code. Each one is set through five lines, for example "if (prefs.isVibrateMode()) swVibrate.setChecked(true) else swVibrate.setChecked(false)". That is exactly swVibrate.setChecked(prefs.isVibrateMode()). The same holds for isScreenOnMode with swScreenOn and isCountdownOnMode with swCountdown. Collapsing these to one line each loses nothing. The existing comment explains why the switches are set before VibrateSwitchListener, ScreenOnSwitchListener and CountdownSwitchListener are attached, so that setting them does not write preferences back. That comment stays true, because the listener lines still come after the setChecked calls.

Two examples. Suppose vibrate mode is on, screen-on is off and countdown is on. Today the if/else picks setChecked(true), setChecked(false), setChecked(true). With the new lines the calls pass true, false, true straight from prefs, the same values, and no listener is attached yet in either case. Now take a tap on the version text while the activity is already finishing. Today the confirm dialog is built and the isFinishing() check skips show(). With the helpers the dialog is built the same way, and the show helper performs the same isFinishing() check and skips it. Nothing is displayed either way, and no BadTokenException is possible.

Edge cases are few because the helpers are pure extractions. Objects.requireNonNull on getWindow() keeps its current behaviour. A Dialog created with an activity context has a window, and if it somehow did not, the same NullPointerException would be thrown from the helper instead of from onClick. The dialog variables at the call sites stay final, so the listener constructors that capture them are unaffected. The layout id is passed as a plain int, matching how setContentView is already called. I am not adding an annotation that would need a new import.

Nothing outside this class should notice. The names other classes use, vibrateIfEnabled and showVersionInfo, keep their package-private signatures. The new helpers are private. Other classes in the app probably build their own dialogs, but I am keeping this change to this activity's onClick, because that is where the copies sit side by side. The start-button path, the legal button and the ad code are left alone.

A test for this would be an instrumentation or Robolectric test. It should open each of the three dialogs and assert that the dialog is showing, that isCancelable behaviour holds (a back press leaves it open), and that no title is shown. For the settings dialog, it should set preferences to a mix such as on, off, on and assert that the three switches reflect those values. It should also assert that the stored preferences are unchanged right after opening, which confirms the listeners still are not fired by the initial state. A further case should finish the activity before triggering the click and assert that no dialog appears.

The change touches the new helpers after showToast, the creation and show sites of the send and confirm dialogs, and three spots in the settings dialog: construction, the switch state, and the final show. Every one of them serves the same goal of building and showing these dialogs one way.

@@ -80,6 +80,30 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Builds a title-less dialog with a transparent window background from the given layout.
+     * It is not cancelable: back and outside taps are ignored, so only its own buttons close it.
+     */
+    private Dialog createDialog(int layoutId) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        Objects.requireNonNull(dialog.getWindow())
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog unless this activity is finishing.
+     */
+    private void showDialogIfActive(Dialog dialog) {
+        // Showing a dialog for a finishing activity can throw BadTokenException, hence the check.
+        if (!isFinishing()) {
+            dialog.show();
+        }
     }
 
     private void fetchConfig() {
@@ -294,13 +318,7 @@
                     prefs.getTotalItemClickInSplash() + 1);
         } else if (view == sendButton) {
             vibrateIfEnabled();
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable: back and outside taps are ignored, so only the two buttons close it.
-            dialog.setCancelable(false);
-            Objects.requireNonNull(dialog.getWindow())
-                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_send);
+            final Dialog dialog = createDialog(R.layout.dialog_send);
 
             Button btnExit = dialog.findViewById(R.id.btnExit);
             Button btnConfirm = dialog.findViewById(R.id.btnConfirm);
@@ -308,11 +326,7 @@
             btnExit.setOnClickListener(new StopSplashDialogClickListener(this, dialog));
             btnConfirm.setOnClickListener(new ExitConfirmListener(this, dialog));
 
-            // Showing a dialog for a finishing activity can throw BadTokenException, hence the
-            // check.
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            showDialogIfActive(dialog);
         } else if (view == legalButton) {
             vibrateIfEnabled();
             // When d() is false the form is not shown and an error toast appears instead.
@@ -323,12 +337,7 @@
             }
         } else if (view == copyrightView) {
             vibrateIfEnabled();
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            Objects.requireNonNull(dialog.getWindow())
-                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_confirm);
+            final Dialog dialog = createDialog(R.layout.dialog_confirm);
 
             TextView tvTag = dialog.findViewById(R.id.tvConfirm);
             Button btnExit = dialog.findViewById(R.id.btnExit);
@@ -338,17 +347,10 @@
             btnExit.setOnClickListener(new UpdateCancelListener(this, dialog));
             btnConfirm.setOnClickListener(new UpdateConfirmListener(this, dialog));
 
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            showDialogIfActive(dialog);
         } else if (view == settingsButton) {
             vibrateIfEnabled();
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            Objects.requireNonNull(dialog.getWindow())
-                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_settings);
+            final Dialog dialog = createDialog(R.layout.dialog_settings);
 
             Button btnExit = dialog.findViewById(R.id.btnExit);
             SwitchCompat swVibrate = dialog.findViewById(R.id.switchVibrateOn);
@@ -360,32 +362,16 @@
 
             // Switches are set before their listeners are attached, so these setChecked calls do
             // not write preferences back.
-            if (prefs.isVibrateMode()) {
-                swVibrate.setChecked(true);
-            } else {
-                swVibrate.setChecked(false);
-            }
-
-            if (prefs.isScreenOnMode()) {
-                swScreenOn.setChecked(true);
-            } else {
-                swScreenOn.setChecked(false);
-            }
-
-            if (prefs.isCountdownOnMode()) {
-                swCountdown.setChecked(true);
-            } else {
-                swCountdown.setChecked(false);
-            }
+            swVibrate.setChecked(prefs.isVibrateMode());
+            swScreenOn.setChecked(prefs.isScreenOnMode());
+            swCountdown.setChecked(prefs.isCountdownOnMode());
 
             swVibrate.setOnCheckedChangeListener(new VibrateSwitchListener(this));
             swScreenOn.setOnCheckedChangeListener(new ScreenOnSwitchListener(this));
             swCountdown.setOnCheckedChangeListener(new CountdownSwitchListener(this));
             btnExit.setOnClickListener(new SettingsCloseListener(this, dialog));
 
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            showDialogIfActive(dialog);
         }
     }
 
